Registering devices in the datalogger database writes one row at a time. Each addDevice or addSensor call runs its own exist/update or insert on the shared SQLite connection, so every row is committed on its own. A full device scan at startup therefore pays for one commit per device. A scan that fails halfway leaves the device table half updated. Callers should be able to group a run of registrations into one unit that is stored or discarded as a whole. Single calls made outside such a group must behave exactly as they do now.

The class owns the one SQLite connection of the data logger. It also owns the device table built on that connection. addDevice and addSensor each build a DbRecordDevice from a device or a sensor. Each one works out the connection column from the parent's UUID, asks m_tableDevices.exist(r), and then calls update or insert. Nothing in the class touches the connection's transaction state. The connection comes straight from DriverManager.getConnection, so it is in JDBC's default auto-commit mode. The table classes probably run their statements on that same connection, since DbTableData fetches it through getConnection(). So every registered device probably ends up as its own SQLite transaction, with its own journal write and sync.

The monitoring manager calls addSensor and addDevice once per device instance while it sets up its devices. Forty devices mean forty separate commits, plus forty exist queries that each see a slightly different state of the table. If something throws in the middle of that run, the first part of the scan is already stored and the rest is not. The device table then describes a set of devices that never existed together. That is the real weakness here. The upsert itself is fine. What is missing is any way to say "these rows belong together".

The class already holds m_dbConn privately, and it is the natural place to control the transaction on it. I want an explicit pair of methods: one opens a device registration batch and one finishes it with a commit or a rollback flag. With a begin/end pair, existing callers need no changes at all. addDevice and addSensor keep their signatures. When no batch is open they run exactly as they do today, in auto-commit mode. Only code that chooses to open a batch gets the grouped behaviour.

I considered a method that takes a whole collection of devices and registers them in one go. The two entry points take different arguments, though. addSensor needs the concentrator and a Sensor, and addDevice takes a VirtualDevice. A caller usually walks a device tree and decides per node which one to call. Exposing the batch boundary lets that walk stay as it is. I also considered turning auto-commit off once in init(). That would change behaviour for every writer on the shared connection, the data tables included, which is far wider than this task.

Batches have to nest. A helper that registers a concentrator and its sensors may open a batch while an outer scan already has one open. So I keep a depth counter, m_registrationDepth. beginDeviceRegistration only touches the connection when the depth goes from zero to one. At that moment it saves the current auto-commit mode in m_savedAutoCommit and switches auto-commit off. Inner begins only raise the counter. endDeviceRegistration lowers it and acts only when it reaches zero. At that point it commits or rolls back and restores the saved auto-commit mode in a finally block, so a failed commit cannot leave the connection stuck in manual mode.

Nesting raises the question of an inner rollback. If an inner caller ends with commit false and the outer one ends with true, committing would silently undo the inner caller's decision. So any end with commit false sets m_registrationRollback, and the outermost end rolls back whenever that flag is set. It then clears the flag for the next batch. If the commit itself throws, I log the exception and try a rollback, logging that failure too. This matches how the rest of the class reports SQL problems through Logger.logException.

Failures inside a batch must reach that flag as well. The exist/update/insert sequence moves into a private storeDeviceRecord shared by both entry points. It catches RuntimeException, marks the batch for rollback if one is open, and rethrows. Rethrowing matters. Outside a batch the exception reaches the caller just as it does today, so nothing about current error handling changes. Checked SQL exceptions are probably handled inside the table classes, since the present upsert lines declare none. They stay invisible here, as they are now.

The connection-column logic is the same in both methods, so it becomes a helper that takes the parent, parentConnection(BaseDevice). It returns the parent's UUID as text or an empty string. Passing the result of getParent() keeps the helper independent of whether Sensor and VirtualDevice share a base type. Both methods already assign getParent() to a BaseDevice variable, so the argument type is safe. The comment that explains the column moves with the logic. The "update when exist reports it" comment moves into storeDeviceRecord, with a line added about the batch transaction.

close() needs care. The SQLite driver discards uncommitted work when a connection closes with auto-commit off. DataloggerThread calls close(), and a batch may still be open at that moment, for example after a forgotten end. In that case close() logs a level 2 warning, collapses the depth to one and calls endDeviceRegistration(true). Any pending rollback request still wins, so the batch is finished the way its callers asked, or committed if nobody asked for a rollback. After that the connection closes as before.

beginDeviceRegistration returns false when m_ready is false or when switching auto-commit off throws. In that case no batch is open and rows keep committing one by one. The javadoc says endDeviceRegistration must then not be called. If it is called anyway, or called more often than begin, the depth check catches it. It logs "Device registration finished without being started" at level 2 and returns without touching the connection.

Take a scan of three devices with no batch. Under the present lines and the new ones alike, each addDevice runs exist, then insert, and each row is committed right away, giving three transactions. Now take the same three devices wrapped in begin/end(true). The depth goes to 1 and auto-commit goes off. The three upserts run in one open transaction, and end(true) drops the depth to 0, commits once and restores auto-commit to true. If the second insert throws inside that batch, the flag is set and the exception reaches the caller. A following end(true) then rolls back, so none of the three rows is stored. Before this change, the first row would have stayed in the table.

For nesting, begin, begin, end(false), end(true) moves the depth 1, 2, 1, 0. The inner end sets the rollback flag and the outer end rolls back. The sequence begin, begin, end(true), end(true) commits once, at the outer end. An extra end with the depth at zero only logs.

One point still has to be checked. The table classes probably do not call commit or change auto-commit themselves. If one did, it would end the batch early, and that would need fixing in that class rather than here.

Tests should pin down several cases. Without a batch, a row written by addDevice is readable from a second connection immediately. Inside a batch it is not readable until the outermost end(true). end(false) leaves the device table as it was before begin. An inner rollback overrides an outer commit. close() with an open batch commits it. begin returns false before init() has succeeded. An unbalanced end changes nothing. The upsert itself also needs a check: calling addSensor twice for the same sensor must still give one updated row, both inside and outside a batch.

@@ -41,6 +41,13 @@
      * only logged; callers can check it through isReady().
      */
     private boolean m_ready = false;
+    /**
+     * Nesting depth of device registration batches opened with beginDeviceRegistration(). While it
+     * is above zero, device rows are written inside a single transaction on m_dbConn.
+     */
+    private int m_registrationDepth = 0;
+    private boolean m_savedAutoCommit = true;
+    private boolean m_registrationRollback = false;
 
     public static DataloggerDb get()
     {
@@ -83,6 +90,11 @@
 
     public void close()
     {
+        if (m_registrationDepth > 0) {
+            Logger.log("Closing datalogger DB with an open device registration, finishing it", 2);
+            m_registrationDepth = 1;
+            endDeviceRegistration(true);
+        }
         try {
             m_dbConn.close();
         } catch (SQLException e) {
@@ -93,6 +105,83 @@
     public boolean isReady()
     {
         return m_ready;
+    }
+
+    /**
+     * Starts a batch of device registrations. Every addDevice and addSensor call made before the
+     * matching endDeviceRegistration() is written in one transaction, so a full device scan costs
+     * a single commit instead of one per row. Calls may nest; only the outermost pair opens and
+     * finishes the transaction. Returns false when the database is not ready or the transaction
+     * cannot be opened, in which case rows keep being committed one by one and
+     * endDeviceRegistration() must not be called.
+     */
+    public boolean beginDeviceRegistration()
+    {
+        if (!m_ready) {
+            return false;
+        }
+        if (m_registrationDepth > 0) {
+            m_registrationDepth++;
+            return true;
+        }
+        try {
+            m_savedAutoCommit = m_dbConn.getAutoCommit();
+            m_dbConn.setAutoCommit(false);
+            m_registrationDepth = 1;
+            return true;
+        }
+        catch (SQLException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes a batch opened with beginDeviceRegistration(). With commit set the rows written in
+     * the batch are stored, otherwise they are rolled back. Nested calls only lower the depth; the
+     * outermost call finishes the transaction and restores the previous auto-commit mode. A
+     * rollback requested by an inner call, or caused by a failed write, is applied by the
+     * outermost one.
+     */
+    public void endDeviceRegistration(boolean commit)
+    {
+        if (m_registrationDepth <= 0) {
+            Logger.log("Device registration finished without being started", 2);
+            return;
+        }
+        if (!commit) {
+            m_registrationRollback = true;
+        }
+        m_registrationDepth--;
+        if (m_registrationDepth > 0) {
+            return;
+        }
+
+        boolean rollback = m_registrationRollback;
+        m_registrationRollback = false;
+        try {
+            if (rollback) {
+                m_dbConn.rollback();
+                Logger.log("Device registration rolled back");
+            } else {
+                m_dbConn.commit();
+            }
+        }
+        catch (SQLException e) {
+            Logger.logException(e);
+            try {
+                m_dbConn.rollback();
+            } catch (SQLException e2) {
+                Logger.logException(e2);
+            }
+        }
+        finally {
+            try {
+                m_dbConn.setAutoCommit(m_savedAutoCommit);
+            } catch (SQLException e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     public Connection getConnection()
@@ -174,22 +263,9 @@
 
         r.setDescription(d.getDescription());
 
-        // The connection column holds the parent's UUID as text, or an empty string for a device
-        // without a parent.
-        String conn = "";
-        BaseDevice parent = d.getParent();
-        if (parent != null) {
-            conn = parent.getUUID().toString();
-        }
-
-        r.setConnection(conn);
-
-        // When exist reports the record, the row is updated; otherwise a new row is inserted.
-        if (m_tableDevices.exist(r)) {
-            m_tableDevices.update(r);
-        } else {
-            m_tableDevices.insert(r);
-        }
+        r.setConnection(parentConnection(d.getParent()));
+
+        storeDeviceRecord(r);
     }
 
     public void addSensor(SensorConcentrator concentrator, Sensor s)
@@ -218,19 +294,35 @@
         r.setAddress(0);
         r.setProtocol("modbus");
         r.setDescription(s.getDescription());
-
-        String conn = "";
-        BaseDevice parent = s.getParent();
-        if (parent != null) {
-            conn = parent.getUUID().toString();
-        }
-
-        r.setConnection(conn);
-
-        if (m_tableDevices.exist(r)) {
-            m_tableDevices.update(r);
-        } else {
-            m_tableDevices.insert(r);
+        r.setConnection(parentConnection(s.getParent()));
+
+        storeDeviceRecord(r);
+    }
+
+    private static String parentConnection(BaseDevice parent)
+    {
+        // The connection column holds the parent's UUID as text, or an empty string for a device
+        // without a parent.
+        return parent != null ? parent.getUUID().toString() : "";
+    }
+
+    private void storeDeviceRecord(DbRecordDevice r)
+    {
+        // When exist reports the record, the row is updated; otherwise a new row is inserted.
+        // Inside a device registration batch both steps run in the batch's transaction, and a
+        // failure marks the batch for rollback before the exception is passed on.
+        try {
+            if (m_tableDevices.exist(r)) {
+                m_tableDevices.update(r);
+            } else {
+                m_tableDevices.insert(r);
+            }
+        }
+        catch (RuntimeException e) {
+            if (m_registrationDepth > 0) {
+                m_registrationRollback = true;
+            }
+            throw e;
         }
     }
 }
